A push unregister request takes a provider, a push token and a user, but once it is built only the user and the finished URL can be read from it. Code that is about to register a device again therefore has no reliable way to tell whether a pending unregister request would remove that same registration. Let callers ask a request whether it is aimed at a given provider, token and user. The answer must agree with what the URL was built from, even if the user object changes later. The request that is sent must stay the same.

The constructor receives three facts that identify one push registration: the user, the provider's value and the push token. It keeps the user in parentRequest and melts all three into unregisterUrl through String.format. After that, the provider's value and the token exist only as pieces of a formatted string. getUrl hands that string back, and nothing on the object answers the question of which registration it removes.

That matters because unregistering and registering can plausibly overlap: a user signs out and quickly signs in again on the same device, and the token is the same both times. If the unregister request is still waiting when the new registration goes out, the order in which they arrive decides whether pushes work. I do not know how callers queue these requests, so whether they drop or reorder a pending one is still theirs to decide. What they need from this class is a trustworthy answer about the target.

The tempting route is to inspect the URL. Take user id "123", provider value "p1" and tokens "abc" and "abcd". A request built for "abcd" probably carries "abcd" in its URL, so a search for "abc" finds a match and reports the wrong registration. The token also passes through ParamSanitizer.sanitize, which probably rewrites some characters, so a raw token may not be found even when it is the right one. Comparing raw inputs avoids both problems: asking that request about "abc" gives false, and asking about "abcd" with the same provider value and user id gives true.

I keep all three values, because all three go into the endpoint format. Matching on the token alone would claim a hit for another account on the same device, and leaving out the provider would treat two different URLs as one target. The question takes its arguments in the same order as the constructor, so a caller can pass exactly what it would use to build the request. It lives on this class only and not on RequestSpec, since other requests have no push registration to name.

The user id has to be captured at construction. parentRequest is a live reference, and its userId may change later, while the URL is already fixed. If the id is "123" when the request is built and becomes "456" afterwards, the URL still names "123". Reading parentRequest.userId at question time would answer for "456" and contradict the request. With the captured id, asking with that same user object then gives false, and asking with a user whose id is "123" gives true.

Null needs a definite meaning, because the constructor already accepts a null parent and passes a null id to the sanitizer. A request without a user matches only a question without a user, or one whose user has a null id, since both give the same id. A request without a token identifies no registration, so it never matches, not even a null token. A null provider in the question fails whenever the token and user agree and its value has to be read, much as it does in the constructor.

The URL must come out as before, so the format still gets the same sanitized id, provider value and sanitized token in the same order. The provider's value is still read once per construction, only slightly earlier than the endpoint text, and that one reading serves both the URL and the stored value. I hold it as Object because it goes into an Object array today; equality then relies on that value's own equals, which is right for the text it probably is.

A test should pin a full match, then a mismatch in each of the three parts on its own, with "abc" against "abcd" for the token. It should also change the user's id after construction and check that the answer still follows the URL. The null user and null token cases deserve one check each, along with a check that the URL for a fixed set of inputs is unchanged.

@@ -3,7 +3,8 @@
  * empty JSON object. Every override except getUrl, getOperator and toBody calls a
  * RequestSpecDefaults helper. Only getSettings returns that helper's result. The others discard it
  * and return constants: null headers and params, an empty metadata map, and true for all four
- * flags.
+ * flags. The user id, provider value and push token that went into the URL are kept as well, so
+ * that targets can tell which push registration the request removes.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PushUnregisterRequest implements RequestSpec {
     public final User2 parentRequest;
     public final String unregisterUrl;
+    // The unsanitized values behind unregisterUrl, as they were when the request was built.
+    private final String targetUserId;
+    private final Object targetProvider;
+    private final String targetToken;
 
     @Override
     public User2 getOperator() {
@@ -63,6 +69,26 @@
         return this.unregisterUrl;
     }
 
+    /**
+     * Tells whether this request removes the push registration described by the arguments, which
+     * are the ones the constructor takes. The answer follows the URL: later changes to the user
+     * passed to the constructor do not affect it.
+     *
+     * A request built without a user id only matches a user without one, and a request built
+     * without a push token matches nothing.
+     */
+    public boolean targets(ValueProvider valueProvider, String pushToken, User2 user) {
+        if (this.targetToken == null || !this.targetToken.equals(pushToken)) {
+            return false;
+        }
+        return Objects.equals(this.targetUserId, userIdOf(user))
+                && Objects.equals(this.targetProvider, valueProvider.get());
+    }
+
+    private static String userIdOf(User2 user) {
+        return user == null ? null : user.userId;
+    }
+
     @Override
     public boolean isBroadcast() {
         RequestSpec.RequestSpecDefaults.isRetryable(this);
@@ -83,8 +109,11 @@
 
     public PushUnregisterRequest(ValueProvider valueProvider, String pushToken, User2 parent) {
         this.parentRequest = parent;
+        this.targetUserId = userIdOf(parent);
+        this.targetProvider = valueProvider.get();
+        this.targetToken = pushToken;
         // The endpoint format is filled in order with the sanitized user id of parent (null when
         // parent is null), then the provider's value, then the sanitized push token.
-        this.unregisterUrl = String.format(ApiEndpoints.USERS_USERID_PUSH_UNREGISTER.publicUrl(), new Object[]{ParamSanitizer.sanitize(parent == null ? null : parent.userId), valueProvider.get(), ParamSanitizer.sanitize(pushToken)});
+        this.unregisterUrl = String.format(ApiEndpoints.USERS_USERID_PUSH_UNREGISTER.publicUrl(), new Object[]{ParamSanitizer.sanitize(this.targetUserId), this.targetProvider, ParamSanitizer.sanitize(this.targetToken)});
     }
 }
